Two form properties that differ only in their size compare as equal. Size is copied and written out as the size attribute, so it is real content, but the equality check leaves it out. The likely effect is that code that compares properties to decide whether anything changed, such as a form bean replacing its property array, treats a size-only change as no change. The update is then skipped and the edit is lost. Equality should take size into account, the same way it already does for name, type, class name, initial value and nested entries.

Today equalsImpl casts its argument to FormProperty five times and compares _propertyName, _type, _className and _initial with ModelUtil.areEqual. It compares the nested _properties array with Arrays.equals. _size is the only piece of state it skips. The comment above the method states this outright: size takes no part in the comparison, though it is copied. That mismatch is the defect. Everywhere else, size is treated as content. setSize marks the object dirty on a change. copyToImpl copies _size. getPropertyInfos maps "size" to the Size property, so it is persisted.

This file shows why that matters. setProperties decides whether to replace the nested array with Arrays.equals, which defers to each element's equals. The form bean that owns FormProperty instances deep-copies them the same way this class copies its SetProperty children. It probably guards its own setter with the same Arrays.equals pattern. If so, a caller that builds a replacement array where only one property's size differs gets "equal" back. The setter returns without storing the new array or marking anything dirty, so the size change never reaches the saved configuration. The same blind spot affects any editor that copies a property, edits the copy and compares it with the original to decide whether to apply it.

A concrete case makes this clear. Take property A with name "items", type "java.lang.String[]" and size "5", and property B identical except for size "10". Under the present lines, every clause of equalsImpl is true and A equals B. Under the new lines, ModelUtil.areEqual("5", "10") is false, so A no longer equals B. A second case: A has size null and B has size "3". Today they are equal. Afterwards they are not, because areEqual between null and a non-null string is false. Two properties that both have a null size still compare equal, so properties that never set a size behave exactly as before.

I considered the narrower alternative of leaving equality alone and making callers compare sizes themselves. That would spread knowledge of this class's fields into every owner and editor, and the next caller would forget it. The equality method is the single place that defines what "the same property" means. It already covers every other field that is copied and serialized, so adding the one missing field there is the consistent fix.

While I am in the method, I will cast obj once into a local named other instead of repeating the cast in every clause. This keeps the expression readable with one more term. Behaviour for a non-FormProperty argument does not change: the cast still throws ClassCastException at the top, just as the first repeated cast does now. The comment's statement that obj must be a FormProperty stays true. The comment's claim that size is excluded becomes false, so I will rewrite it to say that size takes part alongside the other scalars and the nested set-property entries.

I also need to consider hashing. If BaseModel derives a hash code from this object's content, it probably does so from fields that equality already covers. Making equality stricter never breaks the rule that equal objects have equal hashes, so there is no hash to update here. I would still check BaseModel to confirm it does not cache anything keyed on the old, looser equality.

Nothing else in the class needs to change. The setters, copyToImpl, getPropertyInfos and the constructors already handle _size correctly. Callers that build properties without setting a size, as the form bean editor does through setPropertyName, setType, setInitial and setClassName, produce properties with a null size on both sides of any comparison, so their results are unchanged.

A test should pin down four things. Two properties equal in every field but size must compare unequal. Two properties with null sizes and otherwise identical fields must still compare equal. A copy made through the copy constructor must equal its source, including a non-null size. A setProperties-style replacement on the owning bean, where only one entry's size changes, must now store the new array and mark the bean dirty.

@@ -201,15 +201,18 @@
   }
 
   /**
-   * Size takes no part in the comparison, though it is copied. obj must be a FormProperty.
+   * Every scalar that is copied and written out, size included, takes part in the comparison,
+   * along with the nested set-property entries. obj must be a FormProperty.
    */
   protected final /*override*/ boolean equalsImpl(BaseModel obj)
   {
-    return ModelUtil.areEqual(_propertyName, ((FormProperty) obj)._propertyName) &&
-      ModelUtil.areEqual(_type, ((FormProperty) obj)._type) &&
-      ModelUtil.areEqual(_className, ((FormProperty) obj)._className) &&
-      ModelUtil.areEqual(_initial, ((FormProperty) obj)._initial) &&
-       Arrays.equals(_properties, ((FormProperty) obj)._properties);
+    FormProperty other = (FormProperty) obj;
+    return ModelUtil.areEqual(_propertyName, other._propertyName) &&
+      ModelUtil.areEqual(_type, other._type) &&
+      ModelUtil.areEqual(_className, other._className) &&
+      ModelUtil.areEqual(_initial, other._initial) &&
+      ModelUtil.areEqual(_size, other._size) &&
+      Arrays.equals(_properties, other._properties);
   }
 
   /**
